When trigger monitoring misbehaves, these tests fail with messages that point the wrong way. A monitoring error with result code 1 and a missing event both show up as "-1". The second test throws a bare NullPointerException if the first state never arrives. It also carries on silently if the second IO never reaches the reader. Each failure should say what actually went wrong.

The shared queue holds states as 0 or 1 and errors as the negated result code. `next()` turns a 20-second timeout into -1. An error whose result code is 1 is therefore indistinguishable from silence. Take `assertEquals(1, next())` when the reader reports error 1: it prints "expected:<1> but was:<-1>", exactly as it does when nothing arrives at all. Any other error code shows up as an opaque negative number that only reads as an error if you know the encoding.

The second test does not use `next()` for its first session. It unboxes `first.poll(20, TimeUnit.SECONDS)` directly, so a timeout there ends in a NullPointerException from the cast. The comment on `next()` says this is exactly what it was written to avoid. The same test waits up to 20 seconds for `polls()` to reach 2 and then carries on whether or not it got there. Everything after that point assumes an IO reply is in flight when monitoring stops. If the deadline passes instead, the test either passes without exercising the late-reply case or fails later with a confusing count mismatch.

I want one helper that takes the queue. It should fail with "no trigger state reported within 20 seconds" on timeout and with "monitoring reported an error, result code N" on a negative value, returning the state otherwise. The existing `next()` stays as a shorthand for `events`, so the first test's calls are untouched. The second test calls `next(first)`, which also catches errors reported to `first` through its own error callback. Its polled element is removed from `first` just as `poll` did, so the later `first.size()` comparison keeps its meaning.

I considered changing the error callback so errors carry a distinct marker, but that changes how the tests record events. Failing at the point of reading is enough and keeps the queue scheme as documented. After the wait loop I add an `assertTrue` that `polls()` is at least 2, with a message naming the 20-second limit. This turns an unmet precondition into an immediate, explained failure.

No existing check is loosened. Every value `next()` used to return that could pass an assertion, 0 or 1, still comes back unchanged. A timeout or an error used to fail through the -1 or negative mismatch, and now fails earlier with a precise message. A result code of 0 on the error path would still read as state 0. That ambiguity comes from the negation scheme, and a nonzero code is presumably what an error carries. The new helper needs `fail` and `assertTrue` imported statically alongside the existing JUnit assertions.

@@ -10,6 +10,8 @@
 import static jp.co.talvito.Uf2200.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -33,10 +35,21 @@
     }
 
     private int next() throws InterruptedException {
-        // A missing event after 20 seconds becomes -1, which fails the equality check instead of
-        // unboxing null.
-        Integer e = events.poll(20, TimeUnit.SECONDS);
-        return e == null ? -1 : e;
+        return next(events);
+    }
+
+    private static int next(BlockingQueue<Integer> queue) throws InterruptedException {
+        // A missing event after 20 seconds fails with a message instead of unboxing null, and a
+        // negative value, an error's negated result code, fails naming that code rather than
+        // being compared as a state.
+        Integer e = queue.poll(20, TimeUnit.SECONDS);
+        if (e == null) {
+            fail("no trigger state reported within 20 seconds");
+        }
+        if (e < 0) {
+            fail("monitoring reported an error, result code " + (-e));
+        }
+        return e;
     }
 
     private long polls() {
@@ -88,12 +101,14 @@
         uf.reader.setTrigger(true);
         BlockingQueue<Integer> first = new LinkedBlockingQueue<>();
         assertEquals(0, suite.startMonitoringTriggerSwState(100, first::add, (rc, ext) -> first.add(-rc)));
-        assertEquals(1, (int) first.poll(20, TimeUnit.SECONDS));
+        assertEquals(1, next(first));
         long deadline = System.currentTimeMillis() + 20000;
-        // Waits, up to 20 seconds, until a second IO has reached the reader.
+        // Waits, up to 20 seconds, until a second IO has reached the reader; the rest of the test
+        // rests on that IO being in flight, so running out of time fails here.
         while (polls() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(1);
         }
+        assertTrue("a second IO did not reach the reader within 20 seconds", polls() >= 2);
         // The reader has the next IO; its reply is on its way when monitoring stops.
         CompletableFuture<Integer> end = new CompletableFuture<>();
         // The stop callback records how many states the first session had reported at that point.
